When several balance changes pile up for one player window, each travels as its own notification, and the class offers no way to combine them. Code that wants to send fewer messages has to join the two lists by hand, and can easily alter a list someone else holds or pair one message's id with another's reply address. Let a backlog, oldest first, be reduced to one notification per window session. No entry may be lost or reordered, the newest timestamp and routing details win, and the inputs stay untouched. Joining notifications of different or missing sessions must be refused. Existing behaviour and the serialized form stay as they are.

This class is a plain carrier: public fields for the balance entries, the golden chips entries, the timestamp, the window session id and two routing fields. The accessors next to those fields read or assign them and nothing more. Nothing here knows how two notifications relate, although windowSessionId is exactly the value that says whether they are meant for the same window. If a player makes three quick changes, there are three objects, and any code that wants to send one has to work out the combination itself.

Doing that by hand is easy to get wrong with these fields. setBalances keeps the caller's list object, so calling addAll on the list from getBalances changes whatever else holds that list. It is just as easy to copy galaxyMessageId from one object and replyToAddress from another, which gives a reply that probably goes to the wrong place. The rules for joining belong beside the fields, because they depend on what those fields mean together.

The most important rule is about entries. BalanceManager walks data.balances in a loop, entry by entry, so the order of the list is the order in which changes are handled. I therefore put all of the earlier entries first and all of the later ones after them. I considered keeping only the newest entry per balance, which would make a smaller message, but that needs a key on DynamicBalanceInfo and the certainty that an entry is a full value and not a difference. I don't have that certainty, and keeping everything in order is right in both cases.

The scalar fields follow one simple rule: they all come from the later notification. The timestamp should describe the most recent state, and the message id and reply address must stay a pair. I could fall back to the earlier value whenever the later one is null, but then a merged object could carry an id from one message and an address from the other. One source for all of them is easier to state and leaves no mixed pair. I record that pairing on the galaxyMessageId field so the next person who touches it sees why.

That rule has a cost. If something waits for a reply to the earlier message, the merged notification no longer carries that message's id or address. Notifications pushed out to a window probably don't rely on this, but whoever first uses the merge on a path with replies still has to check it. I say in the comment on mergeWith that these fields come from the later one, so the choice is not hidden.

Next is the question of which notifications may be joined. Two different session ids clearly must not be, since one window would receive another window's entries. A null session id is less obvious. Two nulls are equal as values, but they only say that the target is unknown, not that it is the same. So mergeWith refuses when its own id is null as well as when the ids differ, and throws IllegalArgumentException with both ids in the message. Silently returning one of the two would lose balance changes.

A pairwise operation alone would leave every caller to write the grouping loop, so I add coalesce for a whole backlog. It goes through the list once and remembers at which position each session id first landed in the result. A repeated id is merged into the notification at that position; a new one is appended. Merging only neighbours would be shorter, but it would achieve nothing when two windows alternate. Notifications without a session id are never entered in the map and pass through on their own, so coalesce never triggers the exception itself.

Take a backlog of three. The first has timestamp "10:00:01", session "w1", message id 41, balances [b1] and null golden chips. The second belongs to "w2". The third has timestamp "10:00:02", session "w1", message id 42, balances [b2] and golden chips [g1]. Today that stays three objects, and a caller who does addAll on the first one's balances ends up with [b1, b2] in the caller's own list, while the timestamp still reads "10:00:01" and the id is still 41. With coalesce the result has two elements: a new "w1" notification with [b1, b2], [g1], "10:00:02" and 42, followed by the "w2" object itself. The first input still holds [b1].

Null lists need a decision, because the fields start out null and the setters accept null. joinEntries returns null only if both sides are null, so a merge doesn't turn "never set" into "empty". If one side is null, the result is a fresh copy of the other. It never returns one of its arguments, since a shared list would bring back the very aliasing I want to avoid. The entries themselves are shared, and so is the reply address array; the comment on setReplyToAddress should mention the latter.

Compatibility is mostly a matter of not adding state. There is no new field, serialVersionUID keeps its value, and the implicit no-argument constructor remains because I declare no other. I also avoid names that begin with get or is for the new methods, in case some serializer derives properties from method names. The result is an ordinary NotifyBalanceChangeInfo, so UMSGW_NotifyBalanceChangeNotification can take it in its constructor just like any other.

I leave the question of when to merge out of this class. Whether to hold messages back for a moment, and for how long, belongs to the code that sends them, and a carrier should not own timers or queues. Repeated merging copies the growing list each time, which is quadratic for a very long backlog in one session, but a backlog for one window is probably short, and the simple form is worth more than the saving.

A test should pin down the interleaved case above, including the order of the entries, the position of the results and the fact that the input lists keep their sizes. It should also cover null on one side and on both sides for each list, the id and address coming from the same notification, and two notifications with null sessions staying separate in coalesce. Finally it should expect IllegalArgumentException from mergeWith for different ids and for a null id.

@@ -2,7 +2,8 @@
  * Carries a balance change notification: a timestamp string, a list of DynamicBalanceInfo entries,
  * a list of GoldenChipsBalance entries and a window session id. It also holds galaxyMessageId and
  * replyToAddress, both marked @UserExclude. It meets IWindowSessionSupportNotification through the
- * getWindowSessionId override. The accessors only read or assign the public fields. toString lists
+ * getWindowSessionId override. The accessors only read or assign the public fields. mergeWith and
+ * coalesce join notifications of one window session and leave their inputs unchanged. toString lists
  * the timestamp and balances before the routing fields.
  */
 package com.bralevo.ums.common.types.wallet.notification;
@@ -13,7 +14,10 @@
 import com.bralevo.ums.common.types.DynamicBalanceInfo;
 import com.bralevo.ums.common.types.wallet.pojo.GoldenChipsBalance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyBalanceChangeInfo implements IInfo, IWindowSessionSupportNotification {
 
@@ -22,7 +26,14 @@
      * value incompatible.
      */
     private static final long serialVersionUID = 5862940739058430611L;
+    /**
+     * Merging keeps these entries in order, oldest first, so a receiver that walks the list ends
+     * on the newest one.
+     */
     public List<DynamicBalanceInfo> balances;
+    /**
+     * Forms a pair with replyToAddress; a merged notification takes both from the same source.
+     */
     @UserExclude
     public Long galaxyMessageId;
     public List<GoldenChipsBalance> goldenChipsBalances;
@@ -30,6 +41,28 @@
     public byte[] replyToAddress;
     public String timestamp;
     public String windowSessionId;
+
+    /**
+     * Folds a backlog, given oldest first, into one notification per window session. Each result
+     * stands where its session first appeared. Notifications without a session id are passed
+     * through as they are.
+     */
+    public static List<NotifyBalanceChangeInfo> coalesce(List<NotifyBalanceChangeInfo> backlog) {
+        List<NotifyBalanceChangeInfo> result = new ArrayList<>(backlog.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (NotifyBalanceChangeInfo next : backlog) {
+            Integer position = positions.get(next.windowSessionId);
+            if (position != null) {
+                result.set(position, result.get(position).mergeWith(next));
+                continue;
+            }
+            if (next.windowSessionId != null) {
+                positions.put(next.windowSessionId, result.size());
+            }
+            result.add(next);
+        }
+        return result;
+    }
 
     public List<DynamicBalanceInfo> getBalances() {
         return balances;
@@ -61,6 +94,27 @@
     }
 
     /**
+     * Returns a new notification with the entries of this one followed by those of the later one.
+     * The timestamp, galaxyMessageId and replyToAddress come from the later one, even when null.
+     *
+     * @throws IllegalArgumentException if the session ids differ or are not set
+     */
+    public NotifyBalanceChangeInfo mergeWith(NotifyBalanceChangeInfo later) {
+        if (windowSessionId == null || !windowSessionId.equals(later.windowSessionId)) {
+            throw new IllegalArgumentException("Cannot merge notifications of window sessions "
+                    + windowSessionId + " and " + later.windowSessionId);
+        }
+        NotifyBalanceChangeInfo merged = new NotifyBalanceChangeInfo();
+        merged.balances = joinEntries(balances, later.balances);
+        merged.goldenChipsBalances = joinEntries(goldenChipsBalances, later.goldenChipsBalances);
+        merged.galaxyMessageId = later.galaxyMessageId;
+        merged.replyToAddress = later.replyToAddress;
+        merged.timestamp = later.timestamp;
+        merged.windowSessionId = windowSessionId;
+        return merged;
+    }
+
+    /**
      * Keeps the caller's list object, so entries added or removed later through that list also
      * appear here. A null list stays null and prints as "null".
      */
@@ -78,7 +132,7 @@
 
     /**
      * Stores the array reference itself, so later writes into the caller's array change this
-     * value.
+     * value. A merged notification shares the array of the later one it was made from.
      */
     public void setReplyToAddress(byte[] replyToAddress) {
         this.replyToAddress = replyToAddress;
@@ -90,6 +144,23 @@
 
     public void setWindowSessionId(String windowSessionId) {
         this.windowSessionId = windowSessionId;
+    }
+
+    /**
+     * Copies both lists into a new one; the result is null only if both are null.
+     */
+    private static <T> List<T> joinEntries(List<T> earlier, List<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     @Override
